The edit dialog can only be configured through its title, default text and input type. The button labels are private fields fixed at "确认" and "取消", and nothing can change them. The field has no placeholder hint and no length limit. The only input rule is "not blank", with a fixed toast message.

Screens that need a short name, a hint, or a stricter rule cannot get one without copying the dialog. Callers should be able to set these before building the dialog, and subclasses should be able to reject input with their own message. Existing callers must behave exactly as they do now.

Today `createDialog()` builds an `EditText` from four pieces of state: `defaultText`, `inputType`, `title`, and the two button labels. The first three arrive through the constructors. `positiveText` and `negativeText` are private, initialised to "确认" and "取消", and never written again. A caller therefore has no way to relabel the buttons, short of a subclass that cannot reach those fields either. The field itself gets no hint and no length restriction. The positive handler trims the text, and if `StringUtil.isEmpty` says it is blank, it toasts the hard-coded "请输入文本". Otherwise it hands the trimmed text to `onTextConfirmed`.

Existing callers are anonymous subclasses that override `onTextConfirmed`, so they must keep compiling and behave the same. I want everything new to be optional and to default to the current behaviour. The constructor chain already has three overloads that each add one parameter. Adding hint, max length and two labels that way would mean a combinatorial pile of constructors, and the title/default/inputType order is already awkward to extend. Setters that return `this` fit better. A caller can write `new X(ctx, title) { ... }.setHint(..).setMaxLength(..).createDialog()`, and the anonymous-subclass style the callers use still works because the setters are public on the base class. The values are only read inside `createDialog()`, so a setter affects every dialog created after it is called. That is the same contract the constructor arguments already have.

The button labels need no logic beyond storage. `setPositiveText` and `setNegativeText` just write the existing fields, and `createDialog()` already passes those fields to `setPositiveButton` and `setNegativeButton`. The negative button's special rule does not change: it only calls `dismissDialog` when `getNoviceStatus2()` returns 5. Only its label becomes configurable.

The hint is a new nullable `hint` field. When it is non-null, `createDialog()` calls `text.setHint(hint)`. When it is null, nothing happens, which is today's behaviour.

The length cap is the interesting one. I add `maxLength`, defaulting to 0. Unlike `inputType`, which applies a value of 0, here a value of 0 or less means "leave the field alone", and only a positive value installs an `InputFilter.LengthFilter`. That needs the `android.text.InputFilter` import, which is part of the same Android SDK the file already relies on. I use `setFilters` with a single-element array. A freshly constructed `EditText` carries no filters of its own, so replacing the array loses nothing.

Ordering inside `createDialog()` matters here. `TextView.setText` runs the installed filters, so where the filter goes relative to the prefill decides what happens to a default text longer than the cap. If I install the filter after `setText`, a long default shows in full, and the user sees a field that already violates the limit and cannot type into it. I prefer installing the filter first, so the default is cut to fit.

That breaks the existing `text.setSelection(defaultText.length())`, though. After truncation the string in the field is shorter than `defaultText`, and selecting past the end throws an `IndexOutOfBoundsException`. So the selection has to use `text.length()`, the length of what the field actually holds. Without a cap the two are equal, so current callers see no difference. I also adjust the comment above that block, because "after the last character" now means the last character that survived the cap.

An example makes this concrete. Take `defaultText` "abcdefghij" (ten characters) with no `setMaxLength` call. Today the field shows all ten characters with the cursor at 10. With the new lines, `maxLength` stays 0, no filter is installed, and the field still shows ten characters with the cursor at 10. Now call `setMaxLength(8)` first. The filter goes on, `setText` leaves "abcdefgh", and `setSelection(text.length())` places the cursor at 8. The old `setSelection(defaultText.length())` would have asked for position 10 and crashed.

I also check that `setInputType` after `setFilters` does not drop the filter. As far as I know, `setInputType` changes the key listener and transformation, not the filter array. The call stays where it is, after the text and hint. A test on a device should still confirm that a numeric input type combined with a cap keeps both.

For validation I want subclasses to add rules, such as digits only for a phone field or a minimum length, without duplicating the listener. I introduce a protected hook that receives the trimmed text and returns null to accept it, or a message to reject it. Its default implementation returns "请输入文本" when `StringUtil.isEmpty` is true and null otherwise, which is exactly today's rule and text. The positive handler now calls the hook. It toasts the returned message with the same `Toast.LENGTH_LONG`, or calls `onTextConfirmed(dialog, guard)` when the hook returns null.

Returning a message rather than a boolean keeps the feedback next to the rule, so a subclass does not need a second override just for the wording. An override can still call `super` to keep the blank check. The comment in the handler is updated to say that rejection now comes from the hook, and that the handler still calls no `dismiss()`, which remains true.

Walking two inputs through the handler: "   " trims to "". The default hook sees an empty string and returns "请输入文本", so the user gets that toast and `onTextConfirmed` is not called, the same as today. " ok " trims to "ok". The hook returns null, and `onTextConfirmed(dialog, "ok")` runs, again the same as today. Only a subclass that overrides the hook, or a caller that sets a cap, sees anything new.

I deliberately leave `setCancelable(false)`, the novice-status check and `dismissDialog` untouched. They govern closing, not input, and callers probably depend on them. I also do not null-guard the label setters. Passing null to a label is the caller's choice and is handed straight to the builder, just as a null title is skipped today only because `createDialog()` checks for it.

Tests should pin down several things. Without any setter the dialog shows the same labels, no hint, an unlimited field and the same blank toast. `setMaxLength(8)` with a ten-character default yields eight characters and a cursor at 8 without throwing. `setMaxLength(0)` or a negative value installs no filter. An overridden hook's message is the one toasted, and `onTextConfirmed` is not called in that case. `setHint` and the label setters show up in the built dialog, and chained calls return the same instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +26,15 @@
      * -1 keeps the EditText's default input type; any value of 0 or more is applied to the field.
      */
     private int                      inputType    = -1;
+    /**
+     * 0 or less leaves the length unlimited; a positive value caps how many characters the field
+     * accepts.
+     */
+    private int                      maxLength    = 0;
+    /**
+     * Placeholder shown while the field is empty; null shows none.
+     */
+    private String                   hint;
     private String                   title;
     private String                   positiveText = "确认";
     private String                   negativeText = "取消";
@@ -48,18 +58,55 @@
         this.inputType = _inputType;
     }
 
+    /*
+     * The setters below are read when createDialog() runs, so they must be called before it.
+     * Each returns this dialog so calls can be chained.
+     */
+    public CustomEditDialog setHint(String _hint)
+    {
+        this.hint = _hint;
+        return this;
+    }
+
+    public CustomEditDialog setMaxLength(int _maxLength)
+    {
+        this.maxLength = _maxLength;
+        return this;
+    }
+
+    public CustomEditDialog setPositiveText(String _positiveText)
+    {
+        this.positiveText = _positiveText;
+        return this;
+    }
+
+    public CustomEditDialog setNegativeText(String _negativeText)
+    {
+        this.negativeText = _negativeText;
+        return this;
+    }
+
     protected abstract void onTextConfirmed(DialogInterface dialog, String text);
 
     public AlertDialog createDialog()
     {
         dialogBuilder = new Builder(context);
         final EditText text = new EditText(context);
+        // The length cap goes on before the default text so a longer default is cut to fit.
+        if (maxLength > 0)
+        {
+            text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         // A null default leaves the field empty; otherwise the cursor is placed after the last
-        // character.
+        // character that survived the length cap.
         if (defaultText != null)
         {
             text.setText(defaultText);
-            text.setSelection(defaultText.length());
+            text.setSelection(text.length());
+        }
+        if (hint != null)
+        {
+            text.setHint(hint);
         }
         if (inputType > -1)
         {
@@ -75,13 +122,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Blank or whitespace-only input shows a toast and skips onTextConfirmed. This
-                // handler calls no dismiss(), so closing is left to onTextConfirmed through the
-                // dialog it receives.
+                // Input that checkText rejects (by default blank or whitespace-only) shows the
+                // returned message in a toast and skips onTextConfirmed. This handler calls no
+                // dismiss(), so closing is left to onTextConfirmed through the dialog it receives.
                 String guard = text.getText().toString().trim();
-                if (StringUtil.isEmpty(guard))
+                String error = checkText(guard);
+                if (error != null)
                 {
-                    Toast.makeText(context, "请输入文本", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -107,6 +155,20 @@
         return dialogBuilder.setCancelable(false).create();
     }
 
+    /**
+     * Checks the trimmed input before it reaches onTextConfirmed. Returns null to accept the text,
+     * or the message to toast when it is rejected. Subclasses may override it to add their own
+     * rules; by default only blank input is rejected.
+     */
+    protected String checkText(String text)
+    {
+        if (StringUtil.isEmpty(text))
+        {
+            return "请输入文本";
+        }
+        return null;
+    }
+
     // 取消时直接关闭
     protected void dismissDialog(DialogInterface dialog){
         dialog.dismiss();
